The server ORB can only be started with whatever sits in the class's static property set, and that set can only be filled from inside its own package. Code that boots the server from elsewhere cannot choose the ORB implementation class or pass BOA settings without going through JVM-wide system properties. There should be a supported way to supply and inspect these startup properties before the server starts. Once the server has started, any attempt to change them should fail clearly, because a late change would silently have no effect.

Today `startServer` calls `ORB.init(new String[0], props)` and later `BOA_init(..., props)` with the static `props` field. That field is declared `protected static`, but the class is `final`, so nothing can subclass it. In practice only classes in `oracle.aurora.server` can reach it. Everywhere else in the program the set stays empty at startup.

Inside `init`, the implementation class is looked up first in the passed properties and then in `System.getProperty("org.omg.CORBA.ORBClass")`. With an empty `props`, the only lever an outside caller has is a JVM-wide system property. That is a blunt tool for one server. Nothing at all exists for BOA settings, which are read only from `props`.

Take a boot path where the system property is unset. `impl` stays null, `create(null)` fails inside `Class.forName`, and the caller gets an `INITIALIZE` whose text begins "Could not instantiate ORB implementation: null: ". After the change, a caller can set `org.omg.CORBA.ORBClass` to its implementation class before `startServer`. The first lookup, `props.getProperty("org.omg.CORBA.ORBClass")`, then finds it, and the fallback is never consulted.

I want three public static entry points next to the existing `call_recreate` accessors. The first sets a single key, where a null value removes the key. The second merges a whole `Properties` object in. The third returns a copy of the current startup properties. I also want a small query for whether the server has already started, so callers can check before they try to configure it.

The merge walks `propertyNames()`, so values that live only in the argument's defaults are copied too. Existing keys are overwritten, and keys the argument does not mention are kept. The old `Enumeration` idiom fits this code, which already uses `newInstance` and plain `Exception` catches. That needs one new import, `java.util.Enumeration`.

The reader returns `(Properties) props.clone()` rather than the field itself. Otherwise a caller could mutate the live set after start and bypass the check.

I considered simply widening `props` to public. That would make it free to mutate at any time, including after start. The BOA and the ORB have already consumed it by then, and the ORB probably kept the same object through `set_parameters`. Changing it afterwards would either do nothing or confuse the running ORB.

For that reason the setters refuse once `serverStarted` is true. They throw `org.omg.CORBA.INITIALIZE`, the same exception type `create` already uses for startup problems, so callers handling ORB startup failures already know it. The message says that server properties cannot change after startServer.

The check in the setters must not race with `startServer`. Right now `startServer` tests and sets `serverStarted` without any lock. A setter could see `false`, and `startServer` could then flip the flag and start reading `props` while the setter writes. So I move that test-and-set into a `synchronized (SYNCHRONIZER)` block and have every setter and the reader hold the same monitor. A setter then either completes before the flag flips, and its value is in `props` when `init` reads it, or it sees `true` and throws.

I release the lock before calling `ORB.init`. `init` takes `SYNCHRONIZER` itself; the monitor is re-entrant, so holding it would not deadlock. Still, there is no reason to hold it across ORB and BOA construction. The early-return behaviour stays as it is: a second `startServer` still returns the current `_singleton_orb`, so the existing "only the first call builds a BOA" comment remains true.

There is one limit worth stating in the setter's doc and keeping in mind for tests. If some other code already called `init(args, props)` and built `_singleton_orb` before `startServer`, the `ORBClass` entry is no longer consulted. In that case `init` only raises `_call_recreate` and passes the properties on to `set_parameters`. BOA settings still take effect, because `BOA_init` receives `props` directly.

A null key reaches `Properties`, a `Hashtable`, and throws `NullPointerException` as it would anywhere else. I leave that alone. A non-String key in a merged `Properties` makes `propertyNames()` throw `ClassCastException`, which is also standard behaviour.

The file header describes the static props as something `startServer` just uses, and the `props` field has no comment at all. I extend the header to say where the properties come from and that they are frozen once the server starts, and give the field a comment saying the same. Nothing else changes for existing callers. `init()`, `init(args, props)`, `startServer`, `useSessIIOP`, `act` and `register` keep their signatures and behaviour. Same-package code touching `props` directly still compiles.

Tests should cover four things. A property set before `startServer` shows up in the returned copy and is what `init` reads for `ORBClass`. A null value removes a key. `setServerProperties` keeps keys it does not name. Any setter called after `startServer` throws `INITIALIZE` and leaves the copy returned by the reader unchanged.

@@ -3,10 +3,12 @@
  * starts the server side on it. init(args, props) builds the instance once under a lock. Later
  * calls only raise the recreate flag, then pass the new arguments to set_parameters. startServer
  * runs init with the static props and picks a session-IIOP or plain IIOP BOA according to
- * presentation.
+ * presentation. Those props can be filled through setServerProperty or setServerProperties
+ * until startServer runs; after that they are frozen and the setters throw INITIALIZE.
  */
 package oracle.aurora.server;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 import oracle.aurora.jndi.orb_dep.Orb;
@@ -30,6 +32,10 @@
 
     private  boolean		registered		    = false;
     private	 static boolean		serverStarted		= false;
+	/**
+	 * Properties handed to init and BOA_init by startServer. Changed only
+	 * under SYNCHRONIZER and only while the server has not started.
+	 */
 	protected static Properties props = new Properties();
 	static ORB _singleton_orb;
 
@@ -42,6 +48,62 @@
 	}
 	public static void call_recreate(boolean b) {
 		_call_recreate = b;
+	}
+
+	/**
+	 * Sets one property that startServer passes to init and BOA_init.
+	 * A null value removes the key. The ORBClass entry is only used if no
+	 * earlier init call has built the ORB already.
+	 *
+	 * @throws org.omg.CORBA.INITIALIZE if the server has already started
+	 */
+	public static void setServerProperty(String key, String value) {
+		synchronized (SYNCHRONIZER) {
+			checkNotStarted();
+			if (value == null) {
+				props.remove(key);
+			} else {
+				props.setProperty(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Copies every property of p, defaults included, into the properties
+	 * startServer uses. Keys not named in p are kept.
+	 *
+	 * @throws org.omg.CORBA.INITIALIZE if the server has already started
+	 */
+	public static void setServerProperties(Properties p) {
+		synchronized (SYNCHRONIZER) {
+			checkNotStarted();
+			for (Enumeration e = p.propertyNames(); e.hasMoreElements(); ) {
+				String key = (String) e.nextElement();
+				props.setProperty(key, p.getProperty(key));
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the properties startServer uses or has used.
+	 */
+	public static Properties getServerProperties() {
+		synchronized (SYNCHRONIZER) {
+			return (Properties) props.clone();
+		}
+	}
+
+	public static boolean isServerStarted() {
+		synchronized (SYNCHRONIZER) {
+			return serverStarted;
+		}
+	}
+
+	private static void checkNotStarted() {
+		if (serverStarted) {
+			throw new org.omg.CORBA.INITIALIZE(
+				"Server properties cannot change after startServer");
+		}
 	}
 
 	private static ORB create(String impl)
@@ -108,10 +170,14 @@
 
     public static ORB startServer() {
 		// Only the first call builds a BOA; later calls return the current instance.
-		if (serverStarted) {
-			return _singleton_orb;
-		}
-		serverStarted = true;
+		// The test and set share SYNCHRONIZER with the property setters, so a
+		// setter either lands before the BOA is built or is rejected.
+		synchronized (SYNCHRONIZER) {
+			if (serverStarted) {
+				return _singleton_orb;
+			}
+			serverStarted = true;
+		}
 	   	BOA boa;
 
 		_singleton_orb = (ORB) ORB.init(new String[0], props);
